When a newcomer-list request gets an answer whose status is anything but 1, the presenter does nothing. The view gets no result and no error. A screen waiting on getNewUser, getNewUserV3 or getNewUserV3All can stay in its loading or empty state, and the user is never told that the request failed.

Every response with a non-success status should reach the view's onError, the same callback that network failures already use. The message should say which endpoint answered and with what status. Responses with status 1 should behave exactly as they do now.

Each of the three request methods follows the same pattern. It builds a parameter map, signs it, calls one API service endpoint and subscribes with a ProgressSubscriber. Inside onNext, the code first calls super.onNext(baseResponse). Then it checks baseResponse.getStatus() ==1, and only in that case does it hand the data to getNewUserResult, getNewUserResultV3 or getNewUserResultV3All. The subscriber's onError forwards e.getMessage() to the view's onError. No other path reaches the view.

That leaves a gap between the two callbacks. The server can answer normally, so no exception is raised and onError never fires, but with a status other than 1. The comment in getNewUser states this outright: a response carrying 200 "would call nothing". The file header says the same thing: other statuses call no view method. In that case the view hears nothing at all.

Two activities and two fragments build this presenter. To any of them, a rejected request looks the same as one that never came back. Whatever the view shows while it waits stays on screen, and the user gets no hint that anything went wrong. The progress dialog is probably handled inside ProgressSubscriber's own onNext, so it likely closes. The screen content behind it still never gets its update.

The cause is simply the missing else branch in each of the three onNext bodies. The fix is to add that branch in all three places. A non-1 status then goes to getView().onError, under the same getView() !=null check the success path already uses. Responses with status 1 keep taking exactly the path they take today.

I also considered another reading that the code itself invites. The header contrasts these endpoints with DiscuzTalkPresenter and ShareLinkPresenter, which check for 200. One could argue that 200 should count as success here too. I am not doing that. The file clearly defines 1 as success for these endpoints, and the comment repeats it. Passing the data of a 200 response into the result callbacks would amount to guessing at the server's contract. Reporting 200 as a failure is the honest reading of the current rules, and it is also the one that makes the problem visible.

The next question is what text to send. The view's onError takes a String, and so far it has only ever received exception messages. BaseResponse probably carries some message text as well, but this file only ever reads getStatus and getData. I would rather not depend on an accessor I have not seen used. The status is certainly available, so the message is built from it.

All three requests share one onError. For that reason the message should also name the endpoint, so a view that fires more than one of these calls can tell which one failed. The text takes the form of the endpoint name, then " returned status ", then the status. I put that in a small private static helper, statusErrorMessage, with the joining text in a constant. That way the three call sites cannot drift apart in wording. Neither name is visible outside the class.

The getStatus() value is passed through String.valueOf before it reaches the helper. The existing comparison ==1 would compile whether getStatus returns an int, a long or an Integer, and String.valueOf handles all of these. The helper therefore takes a String and makes no assumption about the return type. The endpoint names passed in are the same service method names each request already calls: getNewbiesList, getNewbies and getAllNewbies.

Here is a concrete example. Suppose getNewUser(1, null) is answered by getNewbiesList with status 0. Today super.onNext runs, the status check fails, and nothing else happens. After the change, the else branch calls getView().onError("getNewbiesList returned status 0"). A second example: getNewUserV3All("2") answered by getAllNewbies with status 200. Today that calls nothing. Afterwards the view receives onError("getAllNewbies returned status 200"). A status 1 answer to getNewUserV3("1", 10, 0) still produces only getNewUserResultV3 with the decoded data, and no onError.

There are a few edge cases. If the view has detached by the time the response arrives, the new branch does nothing, exactly like the success branch, because it uses the same null check. A single response can only take one branch, so the view never gets both a result and an error for the same reply. The exception path through onError is untouched. It still forwards e.getMessage(), including a null message, as it does today.

Callers will notice one change: onError can now fire for responses it used to ignore. Any view that treats onError as "show a toast" will now also show one for a rejected request. That is the intended outcome. Callers that pass arguments today continue to compile and send the same parameters, because nothing about the request building or the signing changes.

Several comments become false and have to be updated. The inline comment in getNewUser now says that any status other than 1, 200 included, goes to onError. The file header currently says other statuses call no view method; it will now say they are reported through onError with a message naming the endpoint and status. The Javadoc on each of the three methods describes only the success path today, so each one gains a sentence about the failure callback. The other two onNext bodies get a short comment on their else branch, so the behaviour can be read in place.

A test should cover the following. Use a mocked DiscuzV3View and stub the three service calls. A status 0 response to getNewbies must cause exactly one onError call, with "getNewbies returned status 0", and no getNewUserResultV3 call. A status 200 response must also end in onError, to pin down that 200 is not treated as success. A status 1 response must call only the matching result method, with the same data object. One further case should detach the view before a non-1 response arrives and assert that no view method is called.

I am leaving the request side alone on purpose. The signing order, the optional newbies_uuid, and the unconditional type put all shape what the server verifies, and the server-side check probably depends on them. Changing any of that would be a different piece of work from making failures reach the view.

@@ -2,9 +2,10 @@
  * Loads newcomer lists in three forms for a DiscuzV3View. Each method builds a request map, signs
  * it with a timestamp through ComUtil.md5, calls one API service endpoint and passes the decoded
  * data to a matching view callback. Success here means response status 1, not the 200 checked by
- * DiscuzTalkPresenter and ShareLinkPresenter. Other statuses call no view method. All three
- * requests report failures through the single onError with the exception message, and none is sent
- * while no view is attached.
+ * DiscuzTalkPresenter and ShareLinkPresenter. Any other status, 200 included, is reported through
+ * the single onError with a message naming the endpoint and the status, so the view hears back from
+ * every response. Failed requests report the exception message through the same onError, and none
+ * is sent while no view is attached.
  */
 package com.briratix.module_discuz.presenter.discuz.presenter;
 
@@ -31,11 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Joins the endpoint name and the status in the onError text for a response whose status is
+     * not 1.
+     */
+    private static final String STATUS_ERROR_TEXT = " returned status ";
+
     public DiscuzV3Presenter(Context context){
         this.context =context;
     }
-    /**
-     * Calls getNewbiesList; on status 1 it passes the NewUserBeanList to getNewUserResult.
+
+    /**
+     * Builds the onError text for a non-success status. The three requests share one onError, so
+     * the endpoint name tells the view which of them failed. Example: getNewbies with status 0
+     * gives "getNewbies returned status 0".
+     */
+    private static String statusErrorMessage(String endpoint, String status) {
+        return endpoint + STATUS_ERROR_TEXT + status;
+    }
+    /**
+     * Calls getNewbiesList; on status 1 it passes the NewUserBeanList to getNewUserResult, and on
+     * any other status it passes a message naming getNewbiesList and the status to onError.
      */
     @Override
     public void getNewUser(int type,String newbies_uuid) {
@@ -61,11 +78,16 @@
                         @Override
                         public void onNext(BaseResponse<NewUserBeanList> baseResponse) {
                             super.onNext(baseResponse);
-                            // For these endpoints 1 is success; a response carrying 200 would call
-                            // nothing.
+                            // For these endpoints 1 is success; any other status, 200 included,
+                            // is a failure and goes to onError so the view is never left waiting.
                             if(baseResponse.getStatus() ==1){
                                 if(getView() !=null){
                                     getView().getNewUserResult(baseResponse.getData());
+                                }
+                            }else{
+                                if(getView() !=null){
+                                    getView().onError(statusErrorMessage("getNewbiesList",
+                                            String.valueOf(baseResponse.getStatus())));
                                 }
                             }
                         }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Sends type unchanged, with num and index as decimal strings, to getNewbies. Results go to
-     * getNewUserResultV3.
+     * Sends type unchanged, with num and index as decimal strings, to getNewbies. Results with
+     * status 1 go to getNewUserResultV3; any other status goes to onError with a message naming
+     * getNewbies and the status.
      */
     @Override
     public void getNewUserV3(String type, int num, int index) {
@@ -112,6 +135,12 @@
                                 if(getView() !=null){
                                     getView().getNewUserResultV3(baseResponse.getData());
                                 }
+                            }else{
+                                // Not status 1: report it so the view is never left waiting.
+                                if(getView() !=null){
+                                    getView().onError(statusErrorMessage("getNewbies",
+                                            String.valueOf(baseResponse.getStatus())));
+                                }
                             }
                         }
 
@@ -130,7 +159,8 @@
 
     /**
      * Signs and sends only type, to getAllNewbies, and passes the whole result to
-     * getNewUserResultV3All.
+     * getNewUserResultV3All when the status is 1, otherwise a message naming getAllNewbies and the
+     * status to onError.
      */
     @Override
     public void getNewUserV3All(String type) {
@@ -153,6 +183,12 @@
                                 if(getView() !=null){
                                     getView().getNewUserResultV3All(baseResponse.getData());
                                 }
+                            }else{
+                                // Not status 1: report it so the view is never left waiting.
+                                if(getView() !=null){
+                                    getView().onError(statusErrorMessage("getAllNewbies",
+                                            String.valueOf(baseResponse.getStatus())));
+                                }
                             }
                         }
 
